The reachability map can only answer "how far do I get if I leave right now". Every calculation is requested for the current time and date, so a user planning tomorrow morning's trip gets a result for the wrong moment. Screens that use the layer should be able to choose a departure time and date, see which one is chosen, and go back to "now". The choice should survive cancelling a result. Without a choice, requests keep using the current moment, but time and date must always describe the same instant, also around midnight.

When the request URL is put together, the time and date placeholders are each filled from a fresh `new DateTimeValue()`, formatted as `HH:mm` and `dd.MM.yy`. Going by how it is used, the no-argument constructor stands for the current moment. Nothing a caller does can influence either value, although the calculation URL clearly has room for any time and date. The need is therefore not on the server side of the contract: the layer simply has no place to hold a departure other than now.

There is a second, smaller flaw in the same two statements. Because the clock is read twice, the two values can come from different minutes. If the time is read at 23:59 on 3 March 2025 and the date just after midnight, the URL carries "23:59" together with "04.03.25", which is almost a full day later than intended. It is rare, but choosing a single instant for the request removes it without extra work, and the feature needs that single instant anyway.

I keep the chosen departure as nullable state on the layer, with a getter and a setter, and let the request fall back to a new `DateTimeValue` when it is null. The alternative is an extra parameter on `requestReachability`. I decide against that because the flyout listener creates the layer and issues the request itself with a location and a callback, while also handing the layer out through a getter. With state on the layer, a time picker elsewhere can set the departure and the listener's existing call picks it up. With a parameter, the listener would have to learn about departures as well.

Take a device clock of 14:05 on 3 March 2025 and a user who wants to leave at 08:00 the next day. Today the placeholders become "14:05" and "03.03.25" whatever the user wants. With the departure set, they become "08:00" and "04.03.25". If nothing is set, the same clock still gives "14:05" and "03.03.25", so callers that never touch the new setting send what they send now, apart from the midnight case.

The departure is formatted while the URL is being resolved, before the worker thread starts, and the worker only receives the finished string. Changing the departure during a running calculation therefore cannot alter that calculation; it counts from the next request on. It also means the field needs no synchronisation as long as it is set from the UI thread, so I annotate both accessors accordingly. Setting a departure does not start a request by itself, and the setter's comment has to say so, because a tile overlay that is already displayed keeps showing the old result.

Cancelling needs a decision. `cancel` drops `tileLayer` and `style`, which belong to a result. The departure is an input the user picked, closer to the origin than to the response, so I leave it alone and note this next to the resets so that nobody clears it later for symmetry. Passing null is the explicit way back to the current time.

A kept departure can slip into the past while the layer lives on. I do not correct that here: a past time may be a legitimate question, and silently swapping it for now would make the getter report something other than what was requested. Whether the server accepts past departures still has to be checked; if it does not, the picker is the better place to limit the choice.

A test should capture the URL that reaches the download and pin three things: a set departure supplies both time and date, null after a set departure returns to the current moment, and a departure survives `cancel`. The existing Kotlin test calls `requestReachability` with an origin and a trailing lambda, and that signature stays as it is.

@@ -72,6 +72,11 @@
      * the array does not hold four numbers.
      */
     public GeoPoint[] bbox;
+    /**
+     * Departure the next request is calculated for, or null to use the moment the request starts.
+     */
+    @Nullable
+    private DateTimeValue departure;
 
     @UiThread
     public ReachabilityLayer(Context context, MapViewModel viewModel, MapComponent mapComponent) {
@@ -94,6 +99,28 @@
     }
 
     /**
+     * @return the departure chosen for the next request, or null if the current time is used
+     */
+    @Nullable
+    @UiThread
+    public DateTimeValue getDeparture() {
+        return departure;
+    }
+
+    /**
+     * choose the departure time and date that reachability is calculated for
+     * <p>
+     * The value applies from the next accepted request on. It neither starts a request nor changes
+     * one that is already running, and it is kept until another value is set.
+     *
+     * @param departure the departure to use, or null to go back to the current time
+     */
+    @UiThread
+    public void setDeparture(@Nullable DateTimeValue departure) {
+        this.departure = departure;
+    }
+
+    /**
      * Missing, malformed or full-globe bounds all count as world bounds: a span of exactly
      * 180000000 latitudeE6 and 360000000 longitudeE6 units (180 by 360 degrees in E6 form)
      * qualifies, and loadReachability turns any of these cases into an error.
@@ -131,8 +158,11 @@
         String resolved = configuration.getReachability().getCalculationUrl().replace("$(maxdur)", maxDuration + "");
         resolved = UrlTemplates.replaceIntPlaceholder(resolved, "longitude", origin.requireGeoPoint().getLongitudeE6());
         resolved = UrlTemplates.replaceIntPlaceholder(resolved, "latitude", origin.requireGeoPoint().getLatitudeE6());
-        resolved = UrlTemplates.replacePlaceholder(resolved, "time", new DateTimeValue().format2("HH:mm"));
-        final String requestUrl = UrlTemplates.replacePlaceholder(resolved, "date", new DateTimeValue().format2("dd.MM.yy"));
+        // Time and date are taken from one instant, so they cannot fall on different sides of
+        // midnight.
+        DateTimeValue requestTime = departure != null ? departure : new DateTimeValue();
+        resolved = UrlTemplates.replacePlaceholder(resolved, "time", requestTime.format2("HH:mm"));
+        final String requestUrl = UrlTemplates.replacePlaceholder(resolved, "date", requestTime.format2("dd.MM.yy"));
         Runnable task = () -> loadReachability(requestUrl);
         //start network request
         new Thread(task).start();
@@ -265,6 +295,8 @@
             }
             tileLayer = null;
             style = null;
+            // departure is the user's choice and not part of the result, so it stays set for the
+            // next request.
             viewModel.resetExpandingMap();
         }
         return true;
